The EditText `done` helpers react to every editor action, so pressing Next on a field meant for Search runs the listener and hides the keyboard. Callers should be able to pass a throttle window and one action id to `done`, with other actions left to their normal handling. Existing calls must behave as before.

The `done` helper that takes `milliSeconds` subscribes to `RxTextView.editorActions(this)`, passes the stream through `throttleFirst`, then calls the listener with the trimmed text and hides the soft keyboard. The action id in each event is never looked at. The single-argument `editorActions` also reports every action as handled, so the platform's own reaction, such as Next moving the focus, does not happen. A field whose listener should run a search therefore cannot tell Search from Next.

I want a further `done` overload taking the window, the action id and the listener. Filtering inside the listener is no answer: the listener only receives a String, and the throttle has already run by then, so an unwanted action could use up the window. A plain `filter` ahead of `throttleFirst` would solve that half but still swallow the other actions. RxBinding's `editorActions` accepts a `Predicate` that decides which actions are handled and emitted, which covers both halves, at the cost of one import from RxJava.

The signature needs care. An extra defaulted parameter after `listener` would break trailing lambdas, and one before it would break calls that pass the lambda inside the parentheses. An overload starting with an Int id could capture `done(500) { }`, where the literal becomes a Long today. With `milliSeconds` and `actionId` both required, in that order, no present call shape matches the new overload. The existing one keeps its body and its default of 2000. The view holds only one editor action listener, so a second `done` on the same field replaces the first; that limit already applies.

Take a field containing "cats " where Next is pressed and Search follows one second later. With `done(2000)`, the listener gets "cats" on Next, the keyboard hides, and Search is dropped if it still arrives. With `done(2000, EditorInfo.IME_ACTION_SEARCH)`, Next goes to the platform and Search delivers "cats". A test should pin down that sequence, that `onEditorAction` reports false for Next, and that a second Search inside the window is still dropped.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -90,6 +91,21 @@
     }
 }
 
+/**
+ * Only the editor action [actionId], such as EditorInfo.IME_ACTION_SEARCH, calls the listener and
+ * hides the keyboard. Other actions keep their default handling, so IME_ACTION_NEXT still moves
+ * the focus.
+ */
+inline fun android.widget.EditText.done(milliSeconds: Long, actionId: Int, crossinline listener: (String) -> Unit): Disposable {
+    // The predicate turns other actions away before the throttle, so they neither use up its
+    // window nor count as handled.
+    val wanted = Predicate<Int> { it == actionId }
+    return RxTextView.editorActions(this, wanted).throttleFirst(milliSeconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        listener(text.toString().trim())
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    }
+}
+
 inline fun android.widget.EditText.done(milliSeconds: Long = 2000, crossinline listener: (String) -> Unit): Disposable {
     return RxTextView.editorActions(this).throttleFirst(milliSeconds, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
         listener(text.toString().trim())
